The basic-information menu screen wires its rows in a very repetitive way. Five rows each carry their own copy of the same block: build an intent for a detail screen, attach the "Info" extra from the current record, and start it. More than a dozen other rows repeat the same look-up-then-register-for-onClick pair. Adding a row or changing how the record is handed over means editing many copies that can drift apart. The wiring should say, per row, only which screen it opens or that it goes to onClick. What the user sees and taps must not change.

Right now initView does two kinds of row binding, and each is spelled out in full every time. Most rows go through a two-line pattern: assign the result of findViewById to a protected RelativeLayout field, then call setOnClickListener(this) on it, so the tap reaches onClick in a subclass. A few rows skip the field and chain setOnClickListener(this) straight onto findViewById. Five other rows, risk rating, organisation chart, unit responsibility letter, unit plan and clock-in, each get a four-line lambda that builds an Intent for a fixed activity class, puts AnJianTong.getInfoByT(t) under the "Info" key and calls startActivity.

Those five lambdas differ only in the target class. The key "Info", the conversion through AnJianTong.getInfoByT and the moment of conversion are all repeated. If the extra key or the conversion ever changes, all five have to be changed together, and missing one makes one row quietly send something different to its screen. That duplication is the main weakness. The look-up-and-register pairs are a smaller copy of the same problem.

I plan two private helpers next to getString. One, bindToOnClick, takes a view id, looks the view up, registers this activity as its click listener and returns the view, generic in the view type so it can be assigned straight to a RelativeLayout field or dropped for rows with no field. The other, bindToScreen, takes an id and a target activity class, looks the view up, sets a listener that builds the intent with the "Info" extra from getInfoByT(t) and starts it, and also returns the view. Both use the generic findViewById that the file already relies on when it assigns the result straight to RelativeLayout fields, so no cast and no new import is needed. Intent and AnJianTong are already imported.

The lambda inside bindToScreen has to keep reading t when the tap happens, not when the row is bound. The field comment on t and the inline comment both say the Info extra is built at tap time, and a subclass may well set or replace t after super.initView returns. Because the helper's lambda refers to the field t and not to a copy taken at bind time, that stays true. Inside the lambda, this is still the activity, as it is in the current lambdas, so new Intent(this, target) keeps its meaning.

I considered folding everything into onClick with a switch over view ids, since the class already implements View.OnClickListener. That would change behaviour for subclasses: onClick belongs to them, and the five screen rows deliberately bypass it so a subclass cannot intercept them. Routing them through onClick would make subclass overrides see taps they never saw before. Keeping a separate listener per screen row, produced by one helper, keeps that separation.

I also considered a table of id-to-class pairs walked in a loop. It would hide which field each row lands in, and three of the five screen rows must be stored in protected fields that subclasses probably read, rl_feng_xian_deng_ji, rl_dan_wei_jia_gou and rl_dan_wei_ze_ren_shu, plus rlDanWeiJiHua, which the record-type check later makes visible. One call per row that returns the view keeps each field assignment explicit and readable.

The clock-in row is the one screen row without a field, and it is currently looked up twice: once to attach the lambda and once more inside the ISAdmin check to hide it. With bindToScreen returning the view, I keep it in a local View and use that for setVisibility, which removes the second look-up. The check itself is untouched: t.ISAdmin != 0 still hides the row, and with ISAdmin equal to 1 the row ends up GONE exactly as now. With ISAdmin equal to 0 it keeps the layout's visibility. A null t still throws at that line, as the comment above it says.

Take a tap on the risk-rating row. Today the lambda creates an Intent for PbRiskRatingActivity, puts getInfoByT(t) under "Info" using whatever t is at that moment, and starts it. With the helper, the listener built by bindToScreen(R.id.rl_feng_xian_deng_ji, PbRiskRatingActivity.class) does the same three steps with the same key and the same call, and rl_feng_xian_deng_ji still holds the same RelativeLayout. A tap on rl_pei_xun today reaches onClick because the field was registered with this. Afterwards bindToOnClick(R.id.rl_pei_xun) registers it the same way and the field holds the same view.

Ordering is the next thing to check. The listener assignments move slightly: rlDanWeiJiHua is currently looked up before rl_feng_xian_deng_ji but gets its listener after the other three lambdas. Listener registration on separate views has no ordering dependency, and every row stays on the same side of the first use of t and of the label and visibility code as before, so nothing that follows sees a different state. Rows that go through findViewById without a listener, the TextView labels, stay as they are. The instanceof block that picks the commitment-letter wording also stays as it is, because its branches differ in what they set and are not plain copies.

Edge cases stay as they are. If a layout were missing one of these ids, the current code throws a NullPointerException on setOnClickListener. The helpers call setOnClickListener on the same null result and throw at the same point. Subclasses that override initView and call super first still find every protected field set when super returns. The helpers are private, so no subclass name or signature changes. The inline comment over the screen rows says they "start their screens from these lambdas", which will no longer describe the code, so I reword it to say they start their screens directly and still build the extra on tap. The comment on the two field-less onClick rows stays true.

A test should pin down that each of the five screen rows starts the expected activity with an "Info" extra equal to getInfoByT of the record current at tap time, including when t is replaced after initView. It should also check that a tap on each onClick row reaches onClick and not a screen, and that ISAdmin values of 0 and 1 leave the clock-in row visible and GONE respectively. With a Robolectric-style shadow of startActivity, comparing the next started intent's component and extra before and after would be enough.

Overall initView shrinks by roughly a third, the intent-building logic lives in one place, and each row now reads as one line saying either which screen it opens or that onClick handles it.

@@ -85,64 +85,32 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         // These two rows are bound without keeping a reference; their taps go only to onClick.
-        findViewById(R.id.rl_ji_ben_deng_ji).setOnClickListener(this);
-        findViewById(R.id.rl_an_quan_cheng_nuo).setOnClickListener(this);
-        rl_an_quan_gao_zhi = findViewById(R.id.rl_an_quan_gao_zhi);
-        rl_an_quan_gao_zhi.setOnClickListener(this);
-        rl_xiao_fang_she_shi = findViewById(R.id.rl_xiao_fang_she_shi);
-        rl_xiao_fang_she_shi.setOnClickListener(this);
-        rl_pei_xun = findViewById(R.id.rl_pei_xun);
-        rl_pei_xun.setOnClickListener(this);
-        rl_ying_ji = findViewById(R.id.rl_ying_ji);
-        rl_ying_ji.setOnClickListener(this);
-        rl_zhi_du = findViewById(R.id.rl_zhi_du);
-        rl_zhi_du.setOnClickListener(this);
+        bindToOnClick(R.id.rl_ji_ben_deng_ji);
+        bindToOnClick(R.id.rl_an_quan_cheng_nuo);
+        rl_an_quan_gao_zhi = bindToOnClick(R.id.rl_an_quan_gao_zhi);
+        rl_xiao_fang_she_shi = bindToOnClick(R.id.rl_xiao_fang_she_shi);
+        rl_pei_xun = bindToOnClick(R.id.rl_pei_xun);
+        rl_ying_ji = bindToOnClick(R.id.rl_ying_ji);
+        rl_zhi_du = bindToOnClick(R.id.rl_zhi_du);
 
-        rl_wen_jian_tong_zhi = findViewById(R.id.rl_wen_jian_tong_zhi);
-        rl_wen_jian_tong_zhi.setOnClickListener(this);
-        findViewById(R.id.rl_fang_huo_gong_yue).setOnClickListener(this);
-        findViewById(R.id.rl_person_info).setOnClickListener(this);
-        rlDanWeiJiHua = findViewById(R.id.rl_dan_wei_ji_hua);
-        rl_feng_xian_deng_ji = findViewById(R.id.rl_feng_xian_deng_ji);
+        rl_wen_jian_tong_zhi = bindToOnClick(R.id.rl_wen_jian_tong_zhi);
+        bindToOnClick(R.id.rl_fang_huo_gong_yue);
+        bindToOnClick(R.id.rl_person_info);
         // The risk-rating, organisation-chart, responsibility-letter, unit-plan and clock-in rows
-        // bypass onClick and start their screens from these lambdas, each building the Info extra
-        // when tapped rather than when bound.
-        rl_feng_xian_deng_ji.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbRiskRatingActivity.class);
-            intent.putExtra("Info", AnJianTong.getInfoByT(t));
-            startActivity(intent);
-        });
-        rl_dan_wei_jia_gou = findViewById(R.id.rl_dan_wei_jia_gou);
-        rl_dan_wei_jia_gou.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbJiaGouTuActivity.class);
-            intent.putExtra("Info", AnJianTong.getInfoByT(t));
-            startActivity(intent);
-        });
-        rl_dan_wei_ze_ren_shu = findViewById(R.id.rl_dan_wei_ze_ren_shu);
-        rl_dan_wei_ze_ren_shu.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuActivity.class);
-            intent.putExtra("Info", AnJianTong.getInfoByT(t));
-            startActivity(intent);
-        });
-        rlDanWeiJiHua.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiJiHuaActivity.class);
-            intent.putExtra("Info", AnJianTong.getInfoByT(t));
-            startActivity(intent);
-        });
-        findViewById(R.id.rl_da_ka).setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbAnQuanDaKaActivity.class);
-            intent.putExtra("Info", AnJianTong.getInfoByT(t));
-            startActivity(intent);
-        });
+        // bypass onClick and start their screens directly, each building the Info extra when
+        // tapped rather than when bound.
+        rlDanWeiJiHua = bindToScreen(R.id.rl_dan_wei_ji_hua, PbDanWeiJiHuaActivity.class);
+        rl_feng_xian_deng_ji = bindToScreen(R.id.rl_feng_xian_deng_ji, PbRiskRatingActivity.class);
+        rl_dan_wei_jia_gou = bindToScreen(R.id.rl_dan_wei_jia_gou, PbJiaGouTuActivity.class);
+        rl_dan_wei_ze_ren_shu = bindToScreen(R.id.rl_dan_wei_ze_ren_shu, PbDanWeiZeRenShuActivity.class);
+        View rlDaKa = bindToScreen(R.id.rl_da_ka, PbAnQuanDaKaActivity.class);
         // Any non-zero ISAdmin hides the clock-in row, so only records with ISAdmin equal to 0
         // show it; a null t throws NullPointerException here.
         if (t.ISAdmin != 0) {
-            findViewById(R.id.rl_da_ka).setVisibility(View.GONE);
+            rlDaKa.setVisibility(View.GONE);
         }
-        rlAdmin = findViewById(R.id.rl_admin);
-        rlAdmin.setOnClickListener(this);
-        rl_csgl = findViewById(R.id.rl_csgl);
-        rl_csgl.setOnClickListener(this);
+        rlAdmin = bindToOnClick(R.id.rl_admin);
+        rl_csgl = bindToOnClick(R.id.rl_csgl);
         tvAdmin = findViewById(R.id.tv_admin);
         tvJiBen = findViewById(R.id.tv_ji_ben);
         tvXiaoFangSheShi = findViewById(R.id.tv_xiao_fang_she_shi);
@@ -180,10 +148,33 @@
             tvZeRenShu.setText("社会责任承诺书");
             rlDanWeiJiHua.setVisibility(View.VISIBLE);
         }
-        rl_caiji_feng_xian_gao_zhi_shu = findViewById(R.id.rl_caiji_feng_xian_gao_zhi_shu);
-        rl_caiji_feng_xian_gao_zhi_shu.setOnClickListener(this);
-        rl_caiji_bei_an_sheng_qing_biao = findViewById(R.id.rl_caiji_bei_an_sheng_qing_biao);
-        rl_caiji_bei_an_sheng_qing_biao.setOnClickListener(this);
+        rl_caiji_feng_xian_gao_zhi_shu = bindToOnClick(R.id.rl_caiji_feng_xian_gao_zhi_shu);
+        rl_caiji_bei_an_sheng_qing_biao = bindToOnClick(R.id.rl_caiji_bei_an_sheng_qing_biao);
+    }
+
+    /**
+     * Finds the view with the given id and registers this activity as its click listener, so taps
+     * on it reach onClick. Returns the view so it can be kept in a field.
+     */
+    private <V extends View> V bindToOnClick(int id) {
+        V view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id and makes a tap on it start target directly, bypassing
+     * onClick. The "Info" extra is built from t with AnJianTong.getInfoByT when tapped, not when
+     * bound. Returns the view so it can be kept in a field.
+     */
+    private <V extends View> V bindToScreen(int id, Class<?> target) {
+        V view = findViewById(id);
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("Info", AnJianTong.getInfoByT(t));
+            startActivity(intent);
+        });
+        return view;
     }
 
     /**
